Fetching the consolidated feed always gives the user the same feedback: a successful request shows nothing, while an empty or failed one shows a toast. That does not suit every request. Someone who refreshes the feed by hand gets no confirmation when it works, and a refresh that the user never asked for still interrupts them with an error toast. Let the caller choose, per request, between toasts for problems only, toasts for every outcome, and no toasts at all. Callers that choose nothing must get today's behaviour, and message texts, message types and data must not depend on the choice.

Each outcome of the request becomes a `Response` with a hard-coded `uiComponentType`. The success branch uses `UIComponentType.None()`, while the empty branch and `handleFailure` both use `UIComponentType.Toast()`. The only parameter of `getConsolidatedFeedFromNetwork` is `stateEvent`, so a caller cannot say how noticeable the result should be. That policy suits an ordinary load, where the feed appearing on screen is its own confirmation. It suits the other two situations badly.

The first is a refresh that the user asks for. If the server returns the same feed as before, the screen does not change and the `Response` says None, so a successful refresh looks like one that never ran. The second is a refresh that the app starts on its own. If the device is offline, the user gets the "Error updating feed from network." toast for something they did not request. The two cases pull in opposite directions, so changing the fixed values would only move the problem. The choice has to come from whoever makes the request.

I considered letting the caller pass a `UIComponentType` directly. One value cannot express today's behaviour, though, because success and problems already use different ones, and two such parameters would allow combinations that make little sense, such as announcing success while hiding failure. Two booleans have the same flaw and read poorly at the call site. Three named choices cover the real situations, so I will add a nested enum called `Feedback` with `PROBLEMS_ONLY`, `ALL_OUTCOMES` and `SILENT`. Each value holds one flag for success and one for problems, and the enum turns the relevant flag into a Toast or a None. The handler then only asks for `feedback.forSuccess()` or `feedback.forProblem()`, and the policy lives in one place.

The new parameter goes after `stateEvent` and defaults to `PROBLEMS_ONLY`, so an existing call that passes only a state event compiles and gets what it gets today. The choice belongs on the function and not on the constructor, because the dependency module builds this class once from `networkDataSource`, and the same instance probably serves every kind of request. A constructor setting would fix the policy for all of them.

Take a failed request first. Today `handleFailure` returns a `DataState.error` whose message is `ERROR`, whose component is a Toast and whose type is `MessageType.Error()`. With no second argument, `PROBLEMS_ONLY` has its problem flag set to true, so `forProblem()` gives a Toast and the result is the same. With `SILENT` the flag is false, so the component becomes None, while the message is still `ERROR` and the type is still Error.

Now take a request that returns a model. Today it yields a state holding that model, the message "Network request successful." and None. The default still yields None, because the success flag of `PROBLEMS_ONLY` is false, and so does `SILENT`. Only `ALL_OUTCOMES` yields a Toast, with the same message and the same data. I am leaving that text alone: it is a little technical for a toast, but it is readable, and other code may compare against the constant.

Keeping the message on a silent failure is deliberate. The feed fragment branches on `GetConsolidatedFeedFromNetwork.ERROR`, so it depends on that exact text arriving. Dropping the response, or giving it another message, would deprive the screen of a signal that it uses for more than display. What still has to be checked is that a response with a None component reaches that branch. It probably does, since successful requests already travel with None.

An empty result counts as a problem, not as a success. That branch already uses an Error message type and a Toast, so grouping it with failure preserves the default. `resultObj` is declared non-null, which makes this branch hard to reach in practice, but leaving its Toast hard-coded would break the promise of `SILENT` if it ever ran. One more limit applies: the choice governs only the responses built in these two overrides. Whether `getResult` sends every kind of failure through `handleFailure` is worth confirming in `ApiResponseHandler`.

Several comments would become false if they stayed as they are. One says that success shows no toast, one says that an empty result is reported as a Toast, and one says that the user always sees the `ERROR` text as a Toast. Each needs to describe the dependence on `feedback`. The function's documentation should also state that only the component type varies, because that is the guarantee a caller relies on when choosing a value.

Tests should use a fake data source and collect the flow for each of the three values, once with a model and once with a failure. They should check that the component is a Toast or a None as expected, and that message, message type and data are identical across the values. A separate case that passes only the state event should pin None on success and Toast on failure, since existing callers depend on that default.

@@ -3,6 +3,9 @@
  * a ConsolidatedFeedViewState. The request runs through safeApiCall on Dispatchers.IO, and its
  * result goes to an anonymous ApiResponseHandler whose handleSuccess and handleFailure overrides
  * build the success or error states. The flow body emits whatever the handler's getResult returns.
+ *
+ * The caller picks a Feedback value for each request, which decides whether the states built here
+ * ask for a Toast or for no UI component at all.
  */
 package com.zalmeno.bromleypermanence.business.interactors.consolidatedfeed
 
@@ -26,8 +29,15 @@
     /**
      * The returned flow is cold, so nothing is requested until it is collected, and each new
      * collection repeats the network call.
+     *
+     * [feedback] decides which outcomes are shown to the user as a Toast. It changes only the
+     * UIComponentType of the Response; the message, message type and data are the same for every
+     * value.
      */
-    fun getConsolidatedFeedFromNetwork(stateEvent: StateEvent): Flow<DataState<ConsolidatedFeedViewState>> = flow {
+    fun getConsolidatedFeedFromNetwork(
+        stateEvent: StateEvent,
+        feedback: Feedback = Feedback.PROBLEMS_ONLY
+    ): Flow<DataState<ConsolidatedFeedViewState>> = flow {
 
         val networkResult = safeApiCall(Dispatchers.IO) { networkDataSource.getConsolidatedFeed() }
 
@@ -40,24 +50,24 @@
             override suspend fun handleSuccess(resultObj: ConsolidatedFeedModel): DataState<ConsolidatedFeedViewState> {
                 if (resultObj != null) {
                     // On success the model is wrapped in a fresh view state and paired with a
-                    // Response whose UIComponentType is None, so no toast is shown.
+                    // Response that asks for a Toast only when feedback is ALL_OUTCOMES.
                     val state = ConsolidatedFeedViewState(consolidatedFeedModel = resultObj)
                     return DataState.data(
                         data = state,
                         response = Response(
                             message = NETWORK_SUCCESS,
-                            uiComponentType = UIComponentType.None(),
+                            uiComponentType = feedback.forSuccess(),
                             messageType = MessageType.Success()
                         ),
                         stateEvent = stateEvent
                     )
                 } else {
-                    // This branch passes no data argument and reports NETWORK_EMPTY as a Toast
-                    // with an Error message type.
+                    // This branch passes no data argument and reports NETWORK_EMPTY with an Error
+                    // message type, as a Toast unless feedback is SILENT.
                     return DataState.data(
                         response = Response(
                             message = NETWORK_EMPTY,
-                            uiComponentType = UIComponentType.Toast(),
+                            uiComponentType = feedback.forProblem(),
                             messageType = MessageType.Error()
                         ),
                         stateEvent = stateEvent
@@ -65,13 +75,13 @@
                 }
             }
 
-            // The failure detail in resultObject is not used; the user always sees the fixed ERROR
-            // text as a Toast.
+            // The failure detail in resultObject is not used; the Response always carries the fixed
+            // ERROR text, which is shown as a Toast unless feedback is SILENT.
             override suspend fun handleFailure(resultObject: String?): DataState<ConsolidatedFeedViewState> {
                 return DataState.error(
                     response = Response(
                         message = ERROR,
-                        uiComponentType = UIComponentType.Toast(),
+                        uiComponentType = feedback.forProblem(),
                         messageType = MessageType.Error()
                     ),
                     stateEvent = stateEvent
@@ -91,4 +101,29 @@
         val ERROR = "Error updating feed from network.\n\n" +
                 "Reason: Network error"
     }
+
+    /**
+     * Says which outcomes of a feed request are shown to the user as a Toast. A problem is either
+     * a failed request or one that returned no data.
+     */
+    enum class Feedback(
+        private val toastOnSuccess: Boolean,
+        private val toastOnProblem: Boolean
+    ) {
+        /** Suits an ordinary load, where the feed on screen already shows that it worked. */
+        PROBLEMS_ONLY(toastOnSuccess = false, toastOnProblem = true),
+
+        /** Suits a refresh the user asked for, which may succeed without changing the feed. */
+        ALL_OUTCOMES(toastOnSuccess = true, toastOnProblem = true),
+
+        /** Suits a refresh the user did not ask for and should not be interrupted by. */
+        SILENT(toastOnSuccess = false, toastOnProblem = false);
+
+        internal fun forSuccess(): UIComponentType = toastIf(toastOnSuccess)
+
+        internal fun forProblem(): UIComponentType = toastIf(toastOnProblem)
+
+        private fun toastIf(wanted: Boolean): UIComponentType =
+            if (wanted) UIComponentType.Toast() else UIComponentType.None()
+    }
 }
